After a guest return has been initialized again successfully, nothing stops the guest from triggering the same request straight away. Each further tap sends another call for the same order and email, although the previous one has just succeeded. After a successful retry, the view model should ignore further retries for 30 seconds, and the screen should be able to read how many whole seconds remain. A failed retry must not cause a wait. If the view model is recreated from saved state during the wait, the remaining time should still apply.

Today retryInitializeGuest raises loadingFlow and launches the request without any condition. On success it sets messages2.value to Unit, and afterwards loadingFlow returns to false. Nothing in the view model records that a request has just succeeded, so the next call behaves exactly like the first one. The order number and email come from args, which is a val, so every repeat asks for the same thing.

The need is therefore a short memory of the last success, together with a way for the screen to show it. I keep that memory in the view model, because this is where the outcome of the request is known. RmaGuestConfirmFragment obtains this class through viewModels, so it could run a timer of its own, but it would have to infer success from messageLiveData, and a timer held in the view would probably be lost when the view is rebuilt. A StateFlow next to loading matches how the class already publishes state: a private mutable flow, with a public read-only view called retryCooldown.

The wait starts only in onSuccess. If the repository call fails, the error goes to handleCoroutineException as it does now, no cooldown begins, and the guest can try again immediately. That is the right asymmetry, since a failed request is the very case in which a retry is useful. The initial value of the flow is zero, so a newly opened screen also accepts its first retry at once.

Take a guest who retries successfully and taps again five seconds later. Under the present lines, the second call raises loading and sends a second request with the same incrementId and email. Under the new lines, the first success sets the flow to 30, and by the second tap it has counted down to about 25. The guard at the top of retryInitializeGuest sees a value above zero and returns before it touches loadingFlow, so there is no loading flicker and no request. Once the flow reaches zero, the next call goes through as before.

The countdown could run inside the existing launchInViewModelScope block, after loading is lowered. I prefer a separate viewModelScope.launch. The request coroutine then still ends when the request ends, and I do not have to rely on what the boolean argument of launchInViewModelScope means for a job that lasts 30 seconds. I keep the Job in cooldownJob and cancel it before starting another countdown. Calls made while a request is still in flight are not restricted by this change, so two overlapping requests can both succeed. Without the cancellation, two loops would then decrement the same flow and the wait would run out too quickly.

Saved state needs its own treatment, because a flow alone disappears with the process. On success I store the end time in savedStateHandle, which means that the constructor parameter has to become a private property. A second init block reads the end time back and resumes the countdown. Storing the end time is better than storing the remaining seconds, because the time that passes while the process is dead then counts towards the wait. If no end time is stored, this block does nothing.

As an example, suppose the stored end time is 12,400 milliseconds ahead when the view model is created again. The remaining time is rounded up, so the flow starts at 13 and the guest never gets through before the 30 seconds are over. If the end time has already passed, the difference is negative, coerceIn raises it to zero, and the retry is available immediately. If the device clock has been moved back in the meantime, the upper bound of the same coerceIn limits the wait to 30 seconds.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so retryCooldownFlow and cooldownJob must both be declared before the block that may start the countdown. If cooldownJob came later, its initializer would reset the reference to null and the resumed countdown could no longer be cancelled. The two constants are const values in the companion object, so their position in the class does not matter.

Callers will notice one difference: a call to retryInitializeGuest during the cooldown does nothing, and no message is posted for it. The signature is unchanged, so RmaGuestConfirmFragment still compiles, but it should probably collect retryCooldown and disable its retry control while the value is above zero. I set the cooldown before posting to messages2, so that an observer reacting to the message already reads 30. The file header also has to mention the cooldown, because it describes the whole retry sequence.

A test should pin down that a second call right after a success does not reach the repository, and that a call after 30 seconds of virtual time does. The countdown uses delay and does not read the clock on each tick, so a test dispatcher can drive it. Further cases should check that a failure leaves the flow at zero, and that a SavedStateHandle with a future end time produces a positive starting value, while one with a past end time produces zero.

@@ -3,24 +3,30 @@
  * return through RmaRepository. init validates the arguments, so args is set before
  * retryInitializeGuest can run. That method raises loading, runs the repository call in a named
  * view-model coroutine, posts Unit to messageLiveData on success or passes the error to
- * handleCoroutineException, then lowers loading.
+ * handleCoroutineException, then lowers loading. A successful retry also starts a cooldown during
+ * which further retries are ignored. retryCooldown publishes the seconds left, and the end time is
+ * kept in saved navigation state so that a recreated view model resumes the countdown.
  */
 package app.guestorder
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.renneno.ecommerce.data.repositories.RmaRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ReturnsGuestViewModel @Inject constructor(
     val rmaRepository: RmaRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     val args: GuestConfirmArgs
@@ -63,6 +69,27 @@
      */
     val loading = loadingFlow.asStateFlow()
 
+    private val retryCooldownFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until retryInitializeGuest accepts another call, or zero when it accepts one
+     * now.
+     */
+    val retryCooldown = retryCooldownFlow.asStateFlow()
+
+    private var cooldownJob: Job? = null
+
+    init {
+        // Resumes a cooldown that was still running when the saved state was written. The upper
+        // bound limits the wait if the device clock has been moved back in the meantime.
+        savedStateHandle.get<Long>(COOLDOWN_END_KEY)?.let { endsAt ->
+            val millisLeft = (endsAt - System.currentTimeMillis())
+                .coerceIn(0L, RETRY_COOLDOWN_SECONDS * 1_000L)
+            // Rounded up, so the cooldown never ends early
+            startRetryCooldown(((millisLeft + 999L) / 1_000L).toInt())
+        }
+    }
+
     val messageLiveData = MutableLiveData<Any>()
     /**
      * The same LiveData instance under a second name, so writing either one reaches the same
@@ -70,7 +97,11 @@
      */
     val messages2 = messageLiveData
 
+    /**
+     * Sends the guest return request again. Does nothing while retryCooldown is above zero.
+     */
     fun retryInitializeGuest() {
+        if (retryCooldownFlow.value > 0) return
         loadingFlow.update { true }
         // args supplies the order number as incrementId and the email for the repository call.
         launchInViewModelScope("rmaInitializeGuest", true) {
@@ -81,7 +112,12 @@
                 )
             }
                 .onFailure { handleCoroutineException(it) }
-                .onSuccess { messages2.value = Unit }
+                .onSuccess {
+                    savedStateHandle[COOLDOWN_END_KEY] =
+                        System.currentTimeMillis() + RETRY_COOLDOWN_SECONDS * 1_000L
+                    startRetryCooldown(RETRY_COOLDOWN_SECONDS)
+                    messages2.value = Unit
+                }
             // The loading flag is cleared whether or not the request succeeded
             loadingFlow.update { false }
         }
@@ -90,4 +126,21 @@
     /** The top bar's back arrow: leaves the confirmation (its destination's action_pop). */
     fun navigateToSource() = navigateBack()
 
+    /** Counts retryCooldownFlow down from seconds to zero, replacing any running countdown. */
+    private fun startRetryCooldown(seconds: Int) {
+        cooldownJob?.cancel()
+        retryCooldownFlow.value = seconds
+        cooldownJob = viewModelScope.launch {
+            while (retryCooldownFlow.value > 0) {
+                delay(1_000L)
+                retryCooldownFlow.update { it - 1 }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_END_KEY = "retryCooldownEndsAt"
+    }
+
 }
